The banner keeps promoting apps the user already has. A complete item gets a row whether or not its app is installed, and nothing changes when the user installs the app and comes back. Let a screen choose to leave installed apps out of the banner, and keep that current when the user returns to the screen, including after an uninstall. The bottom divider setting must follow the last row actually showing. The surrounding screen also needs to know how many rows are showing, and when that changes, so it can hide an empty card. Screens that do not opt in must behave exactly as today.

The banner exists to promote apps, yet bindData decides on a row purely from whether the item is complete. It clears the children, walks the list, inflates one view per complete item and adds it. Whether the app is already on the device plays no part in that decision. According to the class comment it matters only at tap time, when the installed app is opened instead of a dialog being shown. So a user who has every promoted app still sees the full list.

Some screens may want exactly that, because a row for an installed app doubles as a launcher. I therefore can't simply drop those rows for everyone. The behaviour has to be opt-in and off by default, so that existing screens keep the same rows, dividers and return values.

The obvious approach is to skip installed apps inside the loop, next to the completeness condition. That works for a single bind but goes stale at once: the user taps a row, installs the app, returns, and the row is still there. Correcting it would mean keeping the list and binding again, which clears every child, inflates the rows anew and asks for every icon again. I prefer to inflate a row for each complete item, as now, and let visibility decide what shows. A refresh then costs one installed check per row and no inflation, and a row can return after an uninstall without any new data.

For that the banner has to remember its rows. A small holder per row keeps the view, the package name and the visibility the layout gave it. I keep that last value because a custom item layout may set its own root visibility, and restoring a hard-coded VISIBLE would alter such a layout even for screens that never opt in. I also avoid putting the package name in a view tag, since the row layout can belong to the host, which may use the tag itself.

The divider is where hiding rows would otherwise go visibly wrong. At present itemView is declared outside the loop so that it ends up holding the last row added, and that row's divider is set to GONE when mRemoveBottomDivider is true. Once the last row added can itself be hidden, that is the wrong row. The step has to use the last row showing, and it has to be reversible, because a divider hidden on one refresh may belong in the middle of the list on the next. I remember the hidden divider with its earlier visibility, put it back first, and then hide the new one.

Take three complete items for apps A, B and C, with C installed and the bottom divider removed. Today three rows are visible and C's divider is hidden. With hiding switched on, A and B are visible, C is GONE, B's divider is hidden and the visible count is 2. If C is uninstalled and the user comes back, B's divider regains its earlier visibility, C reappears with its own divider hidden, and the count is 3. With hiding left off, the same input gives today's result: three rows, with only C's divider hidden.

When every promoted app is installed, no row is visible, so no divider is touched and the count is 0. An item with an empty package name still gets a row today, as the comment in the loop says, and it names no app to look up. I leave that row showing and do not ask about it, so the installed check never receives an empty name.

The next question is when to check again. A change of window visibility is one candidate, but an install that happens in a sheet over the activity, or beside it in split screen, may never hide our window. Regaining window focus covers those cases as well as an ordinary return from another app. It also fires after a dialog closes or the notification shade is pulled down, so there will be some needless checks. With a handful of rows that is acceptable, and the check is skipped entirely when hiding is off. Since a refresh only changes visibility, it never adds or removes children while the focus event is being dispatched.

An empty banner matters to its surroundings. The settings screen binding holds both a CustomBanner and a CardView named bannerContainer, so the card probably wraps the banner and would be left as a blank box. The result of loadData can't signal this. It reports whether the parsed list is non-empty, and callers probably rely on that, so its meaning has to stay. Its comment should mention that rows can now be hidden as well as skipped.

So the banner should expose the number of visible rows and tell a listener when that number changes. I don't want it to hide its own parent, because that view belongs to the host. The listener is called last, once the new count is stored and the divider is settled, so a host that reads the count or binds again from inside the call finds consistent state. Setting a listener does not replay the current count; the host can read it directly.

Binding null or an empty list needs care too. The present code returns right after clearing the children. If it still did so, a banner going from three rows to none would never report the change. That branch therefore has to run the same refresh over an empty set of rows, which touches no divider and reports 0 if the earlier count was different. The remembered rows and the remembered divider are both dropped when the children are cleared, so nothing refers to a removed view.

One existing failure stays as it is. With divider removal on, a custom layout that lacks the configured divider view causes a null dereference during binding, and loadData's comment says such exceptions are logged and give false. I keep that lookup unguarded so those results do not change. A host with that faulty layout that also opts in to hiding could now meet the same failure during a refresh, which is a layout mistake to fix in the layout.

An XML attribute would fit the way the other options are set, but it needs a new entry in the styleable resource as well. A setter is enough to make the feature usable, and it can be flipped after binding with immediate effect because the rows are already there. What still has to be checked is package visibility on newer Android versions. The installed check can probably only see packages that the manifest is allowed to query, and an app it can't see would simply keep its row.

Tests should pin the default first: same children, same divider and same loadData result with hiding off, whatever is installed. Then, with hiding on, they should cover an installed app in last position, all apps installed, an empty package name, and an app that becomes installed and later uninstalled across focus changes, checking that the middle divider comes back. For the listener, one call per actual change is the point to assert, including the change to 0 when an empty list is bound, and no call when a refresh leaves the count the same.

@@ -3,7 +3,8 @@
  * the remote config key banner_data or passed in directly. The constructors resolve the row layout
  * and view ids from XML attributes, falling back to the bundled banner_item ids. bindData inflates
  * one row per complete item and loads its icon with Glide. A tap logs banner_click, then opens the
- * installed app or shows a BannerDialog, and then notifies the callback.
+ * installed app or shows a BannerDialog, and then notifies the callback. On request, rows of
+ * installed apps are hidden, and this is checked again each time the window gains focus.
  */
 package com.calranix.banner.views;
 
@@ -57,6 +58,46 @@
 
     private ItemCallback mItemCallback;
 
+    /**
+     * When true, rows of installed apps are set to GONE. They stay bound, so they can come back.
+     */
+    private boolean mHideInstalledApps;
+
+    /**
+     * The rows added by the last bindData, in display order, hidden ones included.
+     */
+    private final ArrayList<Row> mRows = new ArrayList<>();
+
+    /**
+     * The divider that updateRows has hidden, or null, and the visibility it had before.
+     */
+    private View mHiddenDivider;
+    private int mHiddenDividerVisibility;
+
+    private int mVisibleItemCount;
+
+    private OnVisibleItemCountListener mVisibleItemCountListener;
+
+    /**
+     * Told when the number of visible rows changes, so that a host can hide an empty container.
+     */
+    public interface OnVisibleItemCountListener {
+        void onVisibleItemCountChanged(int visibleItemCount);
+    }
+
+    private static class Row {
+        final View itemView;
+        final String packageName;
+        // The visibility set by the row layout, used whenever the row is not hidden.
+        final int shownVisibility;
+
+        Row(View itemView, String packageName) {
+            this.itemView = itemView;
+            this.packageName = packageName;
+            this.shownVisibility = itemView.getVisibility();
+        }
+    }
+
 
     public CustomBanner(@NonNull Context context) {
         super(context);
@@ -74,7 +115,8 @@
     }
 
     /**
-     * Every path assigns all five fields; attrs is null for the single-argument constructor.
+     * Every path assigns all five attribute fields; attrs is null for the single-argument
+     * constructor.
      */
     private void initViews(@NonNull Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -139,18 +181,19 @@
      */
     public void bindData(ArrayList<BannerItem> data) {
         this.removeAllViews();
+        mRows.clear();
+        mHiddenDivider = null;
         if (data == null || data.isEmpty()) {
+            // Nothing to show, but the listener may still have to hear about it.
+            updateRows();
             return;
         }
-        // Declared outside the loop, so after it ends it holds the last row actually added, which
-        // the divider step below relies on.
-        View itemView = null;
         for (BannerItem item : data) {
             // Incomplete items are skipped silently; an empty packageName still gets a row, but
             // tapping it does nothing.
             if (item != null && item.appLink != null && item.appName != null && item.packageName != null) {
                 // Inflate layout từ XML
-                itemView = LayoutInflater.from(getContext()).inflate(mItemLayout, this, false);
+                View itemView = LayoutInflater.from(getContext()).inflate(mItemLayout, this, false);
 
                 // Tìm các view
 
@@ -192,14 +235,63 @@
                 // The row was inflated without attaching, so these params set its size: full
                 // width, height from content.
                 this.addView(itemView, params);
-
-            }
-        }
-
-        // With three valid items, the third row's divider is hidden; if no item passed the filter,
-        // itemView is null and nothing is hidden.
-        if (mRemoveBottomDivider && itemView != null) {
-            itemView.findViewById(mDividerId).setVisibility(GONE);
+                mRows.add(new Row(itemView, item.packageName));
+
+            }
+        }
+
+        updateRows();
+    }
+
+    /**
+     * Shows or hides the bound rows, moves the hidden divider to the last visible row and reports
+     * a changed row count. Only visibility changes; no row is added or removed.
+     */
+    private void updateRows() {
+        View lastView = null;
+        int visibleItemCount = 0;
+        for (Row row : mRows) {
+            // An empty packageName names no app, so such a row is never hidden.
+            boolean hidden = mHideInstalledApps
+                    && !TextUtils.isEmpty(row.packageName)
+                    && Utils.isAppInstalled(getContext(), row.packageName);
+            row.itemView.setVisibility(hidden ? GONE : row.shownVisibility);
+            if (!hidden) {
+                lastView = row.itemView;
+                visibleItemCount++;
+            }
+        }
+
+        // The divider hidden last time may now be between two visible rows.
+        if (mHiddenDivider != null) {
+            mHiddenDivider.setVisibility(mHiddenDividerVisibility);
+            mHiddenDivider = null;
+        }
+        // If no row is visible, lastView is null and nothing is hidden.
+        if (mRemoveBottomDivider && lastView != null) {
+            View divider = lastView.findViewById(mDividerId);
+            mHiddenDividerVisibility = divider.getVisibility();
+            divider.setVisibility(GONE);
+            mHiddenDivider = divider;
+        }
+
+        // Last step, so the listener may read the count or bind again.
+        if (visibleItemCount != mVisibleItemCount) {
+            mVisibleItemCount = visibleItemCount;
+            if (mVisibleItemCountListener != null) {
+                mVisibleItemCountListener.onVisibleItemCountChanged(visibleItemCount);
+            }
+        }
+    }
+
+    /**
+     * The user may have installed or removed an app while another window had the focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mHideInstalledApps) {
+            updateRows();
         }
     }
 
@@ -214,8 +306,8 @@
     }
 
     /**
-     * Returns true whenever the parsed list is non-empty, even if bindData skipped every item; any
-     * exception thrown while parsing or binding is logged and gives false.
+     * Returns true whenever the parsed list is non-empty, even if bindData skipped every item or
+     * every row is hidden; any exception thrown while parsing or binding is logged and gives false.
      */
     public boolean loadData(String dataString) {
         if (dataString != null && !dataString.isEmpty()) {
@@ -235,6 +327,30 @@
 
 
     /**
+     * Off by default. A change applies at once to rows that are already bound.
+     */
+    public void setHideInstalledApps(boolean hideInstalledApps) {
+        if (mHideInstalledApps != hideInstalledApps) {
+            mHideInstalledApps = hideInstalledApps;
+            updateRows();
+        }
+    }
+
+    /**
+     * The number of rows currently shown, without those hidden because their app is installed.
+     */
+    public int getVisibleItemCount() {
+        return mVisibleItemCount;
+    }
+
+    /**
+     * The listener hears only later changes; getVisibleItemCount gives the current number.
+     */
+    public void setOnVisibleItemCountListener(@Nullable OnVisibleItemCountListener listener) {
+        mVisibleItemCountListener = listener;
+    }
+
+    /**
      * The callback is read at tap time, so it also applies to rows that are already bound.
      */
     public void setItemCallback(ItemCallback mItemCallback) {
